The reminder screen is only exercised along one path: switch the time off, save, come back and switch it on again. Nothing covers the ordinary case where the reminder is saved with its switch left on and a two-digit hour. Nothing checks that the screen comes back on the next visit showing the saved time and the sound setting. The steps for opening the screen, setting the picker, saving and reading the server's plan are also written out inline. The suite should pin down that a saved reminder survives a return visit intact, and a new case should be cheap to write.

Today the reminder test opens the settings list, clicks row 1 and picks up the SetNotificationActivity that was started. It turns the sound switch off and checks that the click alone writes false under "sound". It turns the time switch off, sets the picker to 7:05, saves and waits for the page to finish. It then checks the toast, the three preference keys, and the first plan on BaseActivity.myUserInfo. The second half builds a fresh page and expects the time switch to be off, because the plan says so. It turns the switch on, saves again, and expects "7:5 1" with the same plan_id.

That covers one narrow route. The time switch is off at the moment of the first save, so the plan is first written with status 0 and a single-digit hour. The opposite case is never tested on its own: save with the switch untouched, which is what most users do, and use an hour that takes two digits. The "7:5" check shows that the minute is not padded. It says nothing about whether a two-digit hour comes through as written. An hour of 21 with minute 5 should give "21:5", with the hour whole and the minute still unpadded.

The second visit is also under-checked. The sound switch is turned off in the first half, and the click writes the preference straight away. The rebuilt page is then only asked about the time switch. If the screen stopped reading "sound" back when it starts, the sound switch would come back on and no check would catch it. Adding that to the existing second-visit assertion sharpens the test without loosening anything. The first visit shows the sound button tracks the preference. The same assertion therefore expects the restored page to draw it from btn_on only when the stored value is true.

The time picker is in the same position. The preferences hold time_hour and time_mins, and the plan holds the time as well. A user coming back should see the saved time, not whatever the picker defaults to. The screen probably restores the picker from those preferences when it sets up. That still has to be confirmed by running the new case, and the test is where that expectation belongs.

So the feature is a new case. It opens the reminder screen, leaves both switches on, sets 21:05 and saves. It expects the success toast "提交计划成功" and the preferences at 21 and 5 with "settime" true. It expects the first plan to read "21:5 1". A page then built the way the existing test builds its second visit should show both switches on and the picker at 21 and 5. Turning sound off on that page without saving, and building the page once more, should show sound off and time still on. Sound is a device-side preference that takes effect on click, and time is governed by the plan, so the two switches should persist independently.

Writing that case inline would copy the same six or seven steps a second time. The settings-then-row-1-then-open sequence, the picker lookup with setCurrentHour and setCurrentMinute, the save click followed by waitFor on isFinishing, and the join of plan_time and plan_status would each appear once more. I would rather give each a small private helper next to row() and on(), and have the existing test use them as well, so the two cases read alike. The helpers only bundle calls the file already makes in the same order. Every existing assertion keeps its expected value.

The helper that reads the plan returns the first plan's time and status joined by a space. That is exactly the expression the existing assertions build by hand, so "7:5 0" and "7:5 1" compare against the same string as before. I name it planText rather than plan. The existing test keeps a local variable called plan so it can compare plan_id after the second save. Java would allow both names, but a reader would stumble over it. The local variable stays, because the plan_id check needs the object and not the string.

The save helper does the click and then the wait, in that order, as both existing saves do. The toast check still comes after it, so the latest toast is read only once the page is finishing. The setTime helper takes the page rather than the picker, so callers need not repeat the R.id.setnotification_timePicker lookup. The new case still looks up the picker once more on the restored page to read getCurrentHour and getCurrentMinute. Those return Integer, so I cast to int inside assertEquals to avoid the ambiguous overload between long and Object.

For the opening helper, the existing first two lines become a single call to reminders(). It calls settings(), which launches, picks entry 4 of the left menu and opens SettingsActivity, then row 1 and open. The order of events is unchanged, so eachRowOpensItsScreen, which expects row 1 to start SetNotificationActivity, still describes what the helper relies on.

Here are two worked inputs. Under the current lines, 7 and 5 with the switch turned off before saving give preferences of 7, 5 and false, and a plan of "7:5 0". That stays exactly so, because only the way the steps are spelled changes. Under the new case, 21 and 5 with the switch on should give preferences of 21, 5 and true, and a plan of "21:5 1". The string puts the hour in full and the minute without a leading zero, which is the format the existing comment describes.

I considered checking that the plan list holds exactly one entry after the first save in the new case. Whether a freshly logged-in user starts with an empty list depends on what the shared login setup loads, and that still has to be checked. The existing test already pins "update rather than add" through plan_id, so I leave the size out. I also leave the help and FAQ test alone. Its margin checks belong to a different screen and have nothing to do with reminders.

One edge deserves care. The existing comment says the read of "sound" defaults to true, so the check passes only once the click has written false. The new second-visit assertion in the existing test leans on the same stored false. Nothing between the first click and the rebuild writes "sound" again, and save does not appear to touch it. If it turned out that saving resets sound, the sharpened check would expose exactly that, which is what it is for.

A test of this should fix three things. The save with the switch on produces status 1 on the very first write, not only after a round trip. A two-digit hour is stored as-is next to an unpadded minute. Both switches and the picker are rebuilt from what was stored, and the sound switch holds without a save. The existing case keeps its status-0-then-1 route and its plan_id identity check, with one extra condition on its second visit.

No new imports are needed. TimePicker, Robolectric, ShadowToast, AfFriendInfo and BaseActivity are all imported already, and the helpers use only calls the file already makes. Indentation stays with tabs, and the comments keep the file's short lower-case style for step labels.

@@ -53,6 +53,29 @@
 		return shadowOf(((ImageButton) page.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.btn_on;
 	}
 
+	/** The reminder screen, reached from settings row 1. */
+	private SetNotificationActivity reminders() {
+		row(settings(), 1);
+		return open(SetNotificationActivity.class);
+	}
+
+	private static void setTime(SetNotificationActivity page, int hour, int minute) {
+		TimePicker time = (TimePicker) page.findViewById(R.id.setnotification_timePicker);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+	}
+
+	private static void save(SetNotificationActivity page) {
+		page.findViewById(R.id.set_textView_save).performClick();
+		Backend.waitFor(page::isFinishing);
+	}
+
+	/** The server's first plan as "time status". */
+	private static String planText() {
+		AfFriendInfo.AfPlanInfo plan = BaseActivity.myUserInfo.planList.get(0);
+		return plan.plan_time + " " + plan.plan_status;
+	}
+
 	@Test
 	public void eachRowOpensItsScreen() {
 		SettingsActivity settings = settings();
@@ -73,19 +96,15 @@
 
 	@Test
 	public void remindersAreKeptInPrefsAndSentAsAPlan() {
-		row(settings(), 1);
-		SetNotificationActivity page = open(SetNotificationActivity.class);
+		SetNotificationActivity page = reminders();
 		assertTrue(on(page, R.id.setnotification_button_time) && on(page, R.id.setnotification_button_sound));
 		page.findViewById(R.id.setnotification_button_sound).performClick();
 		// The preference read uses a default of true, so it passes only once the click has written
 		// false.
 		assertTrue(!on(page, R.id.setnotification_button_sound) && !Backend.prefs().getBoolean("sound", true));
 		page.findViewById(R.id.setnotification_button_time).performClick();
-		TimePicker time = (TimePicker) page.findViewById(R.id.setnotification_timePicker);
-		time.setCurrentHour(7);
-		time.setCurrentMinute(5);
-		page.findViewById(R.id.set_textView_save).performClick();
-		Backend.waitFor(page::isFinishing);
+		setTime(page, 7, 5);
+		save(page);
 		assertEquals("提交计划成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(7, Backend.prefs().getInt("time_hour", 0));
 		assertEquals(5, Backend.prefs().getInt("time_mins", 0));
@@ -94,18 +113,44 @@
 		AfFriendInfo.AfPlanInfo plan = BaseActivity.myUserInfo.planList.get(0);
 		// The time is stored unpadded, "7:5", and the status is 0 because the time switch was
 		// turned off before saving.
-		assertEquals("7:5 0", plan.plan_time + " " + plan.plan_status);
+		assertEquals("7:5 0", planText());
 
 		// next time: the switch as the plan says, turned on again
 		page = Robolectric.buildActivity(SetNotificationActivity.class).setup().get();
-		assertTrue(!on(page, R.id.setnotification_button_time));
+		// The sound switch comes back off too, as the click stored it.
+		assertTrue(!on(page, R.id.setnotification_button_time) && !on(page, R.id.setnotification_button_sound));
 		page.findViewById(R.id.setnotification_button_time).performClick();
-		page.findViewById(R.id.set_textView_save).performClick();
-		Backend.waitFor(page::isFinishing);
-		assertEquals("7:5 1", BaseActivity.myUserInfo.planList.get(0).plan_time + " " + BaseActivity.myUserInfo.planList.get(0).plan_status);
+		save(page);
+		assertEquals("7:5 1", planText());
 		// Saving again updates the plan with the same plan_id rather than adding one.
 		assertEquals(plan.plan_id, BaseActivity.myUserInfo.planList.get(0).plan_id);
 		assertTrue(Backend.prefs().getBoolean("settime", false));
+	}
+
+	@Test
+	public void aReminderSavedWithTheTimeOnComesBackOnTheNextVisit() {
+		SetNotificationActivity page = reminders();
+		setTime(page, 21, 5);
+		save(page);
+		assertEquals("提交计划成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(21, Backend.prefs().getInt("time_hour", 0));
+		assertEquals(5, Backend.prefs().getInt("time_mins", 0));
+		assertTrue(Backend.prefs().getBoolean("settime", false));
+		// A two-digit hour is kept whole; only the minute goes unpadded. The switch was left on,
+		// so the first write already has status 1.
+		assertEquals("21:5 1", planText());
+
+		// next time: both switches on, the picker at the saved time
+		page = Robolectric.buildActivity(SetNotificationActivity.class).setup().get();
+		assertTrue(on(page, R.id.setnotification_button_time) && on(page, R.id.setnotification_button_sound));
+		TimePicker time = (TimePicker) page.findViewById(R.id.setnotification_timePicker);
+		assertEquals(21, (int) time.getCurrentHour());
+		assertEquals(5, (int) time.getCurrentMinute());
+
+		// sound is kept as soon as it is clicked, without saving, and leaves the time switch alone
+		page.findViewById(R.id.setnotification_button_sound).performClick();
+		page = Robolectric.buildActivity(SetNotificationActivity.class).setup().get();
+		assertTrue(!on(page, R.id.setnotification_button_sound) && on(page, R.id.setnotification_button_time));
 	}
 
 	@Test
